The new-user guide helper keeps every view it is given in static fields, and nothing ever lets go of them. When the card screen is recreated, the collected card views from the old screen stay in the list next to the new ones. The order guide can then highlight detached views, and the count the adapter compares against the card count comes out wrong. Finished guides also keep their views alive.

Stored views should belong to the screen that shows the guide and be dropped once their guide is dismissed. It should be possible to release them when a screen goes away. Asking for the count before anything is collected should simply give zero.

Today the helper holds three pieces of static state: viewList, filled by addToList, and effectView and orderView, recorded by setHighLightView and setOrderView. showGuideView reads effectView to decide whether a third page appears. showOrderGuide reads viewList and orderView to build its two pages. Nothing in the class ever clears any of these fields. Because they are static, they outlive the activity whose views they point to.

The duplicate check in addToList uses equals. For views that is identity, so a recreated card view never matches its predecessor. Suppose the card list binds two holders, the activity is recreated (for example by rotation), and the new adapter binds three holders for the same three cards. viewList then holds five views. The adapter calls showOrderGuide when listSize() equals cards.size(), which is 3. That happens at the first add after recreation: two dead views plus one live one. The order guide is built on views that are no longer in any window, and two of the real cards are never highlighted. In the case where the first activity already bound all three, later adds push the size to 4, 5 and 6, so the equality the adapter waits for cannot come true again. There is also the plain leak: the static fields keep the old views, and through them the old activity, reachable forever.

The root cause is that the stored views carry no notion of which screen they belong to, and nothing releases them. The fix I want ties the state to the activity. Collecting a view from a different context drops what was collected before. The show methods ignore stored views that do not belong to the activity they are asked to show on. Each guide releases the views it used when NewbieGuide reports it removed, and there is a public way to release everything for an activity, for example from onDestroy.

I could clear the static fields right after show returns, since the pages already hold their own references by then. But the adapter keeps binding and calling addToList after the guide is up. I also prefer the release to follow the guide's own lifetime. NewbieGuide's Builder accepts an OnGuideChangedListener whose onRemoved fires when the overlay goes away, so I hang the release there. The listener needs the activity, so the activity parameters of both show methods become final. That is source-compatible for every caller.

Deciding membership needs care. A view's context is usually the activity, but it can be a themed wrapper around it. So the check walks ContextWrapper.getBaseContext until it finds the activity or runs out of wrappers, and a null view never belongs. In addToList there is no activity to compare against. There I compare the new view's context with the first stored view's context. All stored views share one context, because a mismatch empties the list. Card views inflated from the same RecyclerView share the adapter's context, so this keeps a whole screen's cards together.

Releasing is split by guide. The first guide only consumes effectView, so its removal clears just that. The second guide consumes orderView and viewList, so its removal clears those two. This split matters: MainActivity records effectView and orderView together through setHighLightView, and the order guide comes later. Clearing orderView when the first guide closes would silently drop the oval page. Each release clears a field only when what it holds belongs to that activity. A guide closing on a screen that is already gone cannot wipe state that a newer screen has collected in the meantime.

listSize currently dereferences viewList without a check, so it fails if it is asked before the first addToList. The adapter only calls it right after adding, so it never hits this, but any earlier call would crash. Since the list can now also be emptied on release, returning 0 for a missing list keeps the count meaningful in every state.

showOrderGuide now builds its highlighted views from a filtered copy of viewList that keeps only views of the given activity. Everything downstream uses that copy. That includes the first view carrying the guide text above it, each later view carrying its tag label, and the shared click listener. The existing requirement that every listed view has a non-null tag stays as it is. orderView is used only when it belongs to the activity. When neither page survives the filtering, the method returns before creating a builder. Before, it created a "guide2" builder with no pages and called show on it anyway, and whatever NewbieGuide does with an empty page list was left to chance.

showGuideView gets the same treatment on a smaller scale. The two duplicated NewbieGuide chains collapse into one builder. guidePage3 is added only when effectView belongs to the activity, and the release listener is attached before show. The label stays "guide1", and the two mandatory pages keep their bottom-gravity texts, so a user with no stale state sees exactly what they saw before.

On the earlier example, the new lines behave like this. The first view added by the recreated adapter has a different context from the two stored views, so the list is emptied and restarts at one. The second and third adds bring it to 3, which equals cards.size(). showOrderGuide then highlights the three live card views. For a single activity that binds three cards with no recreation, the sequence is 1, 2, 3 exactly as today, and the guide looks the same.

The header comment currently says the static fields keep their values across calls and must be filled first. That is no longer the whole truth, so it has to describe the activity ownership, the release on removal, and the public release. The listSize javadoc, which warns about calling before addToList, and the inline comments about the third page, the shared label across branches and the page-less builder all become false and are rewritten. New imports are Context and ContextWrapper for the membership walk, and OnGuideChangedListener for the release hook.

A test should pin down a few behaviours. First, listSize is 0 before any add. Second, adding views from two different activity contexts leaves only the second activity's views. Third, showOrderGuide with only foreign views shows nothing and does not throw. Fourth, removing the first guide clears effectView but leaves orderView. Fifth, removing the order guide clears viewList and orderView only when they belong to that activity. Sixth, releasing for one activity leaves another activity's views in place.

@@ -3,12 +3,17 @@
  * stored in static fields first: addToList collects tagged views without duplicates, and
  * setHighLightView and setOrderView record single views. showGuideView shows two or three pages
  * under the label "guide1". showOrderGuide highlights the order view and then every collected view
- * with its tag drawn on it, under the label "guide2". These static fields keep their values across
- * calls, so they must be filled before the show methods run.
+ * with its tag drawn on it, under the label "guide2". The stored views are tied to the activity
+ * they were created in: collecting a view from another context drops the views collected before,
+ * the show methods ignore stored views of other activities, and each guide releases the views it
+ * used once NewbieGuide reports it removed. release drops everything stored for one activity, for
+ * example when that activity is destroyed.
  */
 package com.lorreza.memorycard.newuserguide;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.TextPaint;
 import android.view.Gravity;
@@ -19,6 +24,7 @@
 import com.app.hubert.guide.NewbieGuide;
 import com.app.hubert.guide.core.Builder;
 import com.app.hubert.guide.core.Controller;
+import com.app.hubert.guide.listener.OnGuideChangedListener;
 import com.app.hubert.guide.model.GuidePage;
 import com.app.hubert.guide.model.HighLight;
 import com.app.hubert.guide.model.HighlightOptions;
@@ -31,7 +37,7 @@
 
 public class NewUserUtil {
 
-    //用于放引导过程中的高亮view
+    //用于放引导过程中的高亮view，列表中的view都来自同一个context
     private static ArrayList<View> viewList;
     //用于放封印光效增加效果的view
     private static View effectView;
@@ -46,6 +52,9 @@
     public static void addToList(View view) {
         if (viewList == null)
             viewList = new ArrayList<>();
+        //列表中的view来自别的context（例如activity重建）时，先清空旧的
+        if (!viewList.isEmpty() && viewList.get(0).getContext() != view.getContext())
+            viewList.clear();
         // This is a linear search using equals. i ends up equal to the size only when nothing
         // matched. For example, with three stored views and a new one, i reaches 3 and the view is
         // appended.
@@ -60,10 +69,54 @@
     }
 
     /**
-     * Needs at least one earlier addToList call, because viewList stays null until then.
+     * Returns 0 before the first addToList call and after the collected views are released.
+     * Only views of the context that added last are counted.
      */
     public static int listSize() {
-        return viewList.size();
+        return viewList == null ? 0 : viewList.size();
+    }
+
+    /**
+     * 释放属于该activity的所有view
+     *
+     * @param activity
+     */
+    public static void release(Activity activity) {
+        releaseEffect(activity);
+        releaseOrder(activity);
+    }
+
+    /**
+     * 释放第一个引导用到的view
+     */
+    private static void releaseEffect(Activity activity) {
+        if (belongsTo(effectView, activity))
+            effectView = null;
+    }
+
+    /**
+     * 释放调整顺序引导用到的view
+     */
+    private static void releaseOrder(Activity activity) {
+        if (belongsTo(orderView, activity))
+            orderView = null;
+        if (viewList != null && !viewList.isEmpty() && belongsTo(viewList.get(0), activity))
+            viewList.clear();
+    }
+
+    /**
+     * view是否属于该activity，会逐层查看包装过的context
+     */
+    private static boolean belongsTo(View view, Activity activity) {
+        if (view == null)
+            return false;
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity)
+                return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     public static void setHighLightView(View effect, View order) {
@@ -81,7 +134,7 @@
      * @param activity
      * @param ligntView 高亮view
      */
-    public static void showGuideView(Activity activity, View ligntView, View lightView1) {
+    public static void showGuideView(final Activity activity, View ligntView, View lightView1) {
         // The first two pages are always built. Bottom gravity places the guide text below each
         // highlighted view.
         GuidePage guidePage1 = GuidePage.newInstance()
@@ -90,23 +143,28 @@
         GuidePage guidePage2 = GuidePage.newInstance()
                 .addHighLight(lightView1, new MyRelativeGuide(R.layout.guide_intro, Gravity.BOTTOM,
                         activity.getString(R.string.guide_two)));
-        //显示
-        if (effectView != null) {
-            // A third page is added only when an effect view was recorded through
-            // setHighLightView.
+        // The guide is shown under one label whether it has two or three pages.
+        Builder builder = NewbieGuide.with(activity).setLabel("guide1")
+                .addGuidePage(guidePage1).addGuidePage(guidePage2);
+        if (belongsTo(effectView, activity)) {
+            // A third page is added only when an effect view of this activity was recorded
+            // through setHighLightView.
             GuidePage guidePage3 = GuidePage.newInstance()
                     .addHighLight(effectView, new MyRelativeGuide(R.layout.guide_intro, Gravity.BOTTOM,
                             activity.getString(R.string.guide_three)));
-            // Both branches use the same label, so the guide is shown under one label whether it
-            // has two or three pages.
-            NewbieGuide.with(activity).setLabel("guide1")
-                    .addGuidePage(guidePage1).addGuidePage(guidePage2)
-                    .addGuidePage(guidePage3)
-                    .show();
-        } else
-            NewbieGuide.with(activity).setLabel("guide1")
-                    .addGuidePage(guidePage1).addGuidePage(guidePage2)
-                    .show();
+            builder.addGuidePage(guidePage3);
+        }
+        //显示，引导移除后释放它用到的view
+        builder.setOnGuideChangedListener(new OnGuideChangedListener() {
+            @Override
+            public void onShowed(Controller controller) {
+            }
+
+            @Override
+            public void onRemoved(Controller controller) {
+                releaseEffect(activity);
+            }
+        }).show();
     }
 
     /**
@@ -114,7 +172,7 @@
      *
      * @param activity
      */
-    public static void showOrderGuide(Activity activity) {
+    public static void showOrderGuide(final Activity activity) {
         //点击的监听
         Controller controller = null;
         // The listener is created while the controller variable is still null. The real Controller
@@ -125,8 +183,16 @@
         paint.setColor(Color.WHITE);
         paint.setTextSize(PGUtil.sp2px(20));
         paint.setDither(true);
+        //只高亮属于当前activity的view
+        ArrayList<View> lightViews = new ArrayList<>();
+        if (!PGUtil.isListNull(viewList)) {
+            for (View view : viewList) {
+                if (belongsTo(view, activity))
+                    lightViews.add(view);
+            }
+        }
         //列表中的view都高亮，并在其上绘制标签文字
-        if (!PGUtil.isListNull(viewList)) {
+        if (!lightViews.isEmpty()) {
             // Only the first view's options carry the guide text, placed above it. The views after
             // it get just their tag label and the shared click listener, and all of them are put
             // on one page.
@@ -136,32 +202,46 @@
             // Each view's tag supplies the text drawn on its highlight, so every listed view needs
             // a non-null tag.
             options.onHighlightDrewListener = new MyOnHighLightDrewListener(
-                    viewList.get(0).getTag().toString());
+                    lightViews.get(0).getTag().toString());
             options.onClickListener = clickListener;
-            bottomPage = GuidePage.newInstance().addHighLightWithOptions(viewList.get(0), options);
-            for (int i = 1; i < viewList.size(); i++) {
+            bottomPage = GuidePage.newInstance().addHighLightWithOptions(lightViews.get(0), options);
+            for (int i = 1; i < lightViews.size(); i++) {
                 HighlightOptions options1 = new HighlightOptions();
                 options1.onHighlightDrewListener = new MyOnHighLightDrewListener(
-                        viewList.get(i).getTag().toString());
+                        lightViews.get(i).getTag().toString());
                 options1.onClickListener = clickListener;
-                bottomPage.addHighLightWithOptions(viewList.get(i), options1);
+                bottomPage.addHighLightWithOptions(lightViews.get(i), options1);
             }
         }
         //上面
-        if (orderView != null) {
+        if (belongsTo(orderView, activity)) {
             // The order view gets an oval highlight with its guide text below it.
             orderPage = GuidePage.newInstance().addHighLight(orderView, HighLight.Shape.OVAL,
                     new MyRelativeGuide(R.layout.guide_intro, Gravity.BOTTOM,
                             activity.getString(R.string.guide_four)));
         }
+        //没有可以高亮的view就不显示
+        if (orderPage == null && bottomPage == null)
+            return;
         //显示
         Builder builder = NewbieGuide.with(activity).setLabel("guide2");
         // The order page, when present, is added before the page of listed views, so it is shown
-        // first. If neither page exists, the builder gets no pages at all.
+        // first.
         if (orderPage != null)
             builder.addGuidePage(orderPage);
         if (bottomPage != null)
             builder.addGuidePage(bottomPage);
+        //引导移除后释放它用到的view
+        builder.setOnGuideChangedListener(new OnGuideChangedListener() {
+            @Override
+            public void onShowed(Controller controller) {
+            }
+
+            @Override
+            public void onRemoved(Controller controller) {
+                releaseOrder(activity);
+            }
+        });
         Controller controller1 = builder.show();
         // From here on, clicks on the highlighted views reach the Controller returned by show.
         clickListener.setController(controller1);
